A page can set `prepareTabs` or `persistURI` to false in its bindings to skip shell tab preparation or to be treated as not persistable. Today this only works when the value is a real boolean. A page that supplies the plain text "false" is treated as if it had said nothing, so its tabs are still prepared and it still counts as persistable, with no hint why. Please make the text "false" work for both settings, ignoring letter case and surrounding blanks. Every other value, and a missing one, should behave as it does now.

The page-level switches are read out of the `bindings` map and compared with `Boolean.FALSE.equals(...)`. That comparison is exact about type as well as value: a `Boolean` holding false matches, and a `String` spelling the same thing does not. For `prepareTabs` a match sets the local `prepareTabs` to false, and for `persistURI` a match sets `currentPagePersistable` to false. Anything that does not match falls through in silence, so the page author gets the default behaviour with no sign that the setting was seen and ignored.

The need comes from how such values are usually written. Whoever declares a page setting types the word false, and whether it reaches the map as a `Boolean` or as text probably depends on whether it was written as an expression or as a literal in the page's definition. I infer that from the raw `Map` and the untyped `get`, and the exact types the binding layer hands over still have to be checked on a real page. Either way, the code makes a distinction that the author has no reason to expect, and the wrong guess leads to the opposite of what the page asks for.

Take a page whose bindings map `prepareTabs` to the string "false". Under the present lines `bindings` is not null, but `Boolean.FALSE.equals("false")` is false, so the branch is not entered and this check leaves the page opted in. Under the new lines the string is trimmed and compared without regard to case, the result is true, and `prepareTabs` becomes false. Likewise, `persistURI` given as " False " leaves `currentPagePersistable` at its earlier value today, while afterwards it sets it to false.

I want both settings to follow one rule, so the interpretation goes into one small private method, `_isPageOptionOff`, which takes the bindings and the option name. Widening each condition in place would also work, but it would repeat the type test and the cast, and the two could drift apart so that a spelling accepted for one is refused for the other. Since the method is asked for options by name, `persistURI` gets a constant beside `_PREPARE_TABS_PAGE_PARAM` instead of staying a bare literal.

The tempting shortcut is to pass the value's text through `Boolean.parseBoolean` and treat a false result as off. That would be wrong here, because it returns false for everything except "true". A missing entry, an empty string or a word such as "no" would then switch the option off, and pages that never mention `prepareTabs` would lose their tabs. The options are on by default, so the test has to recognise only an explicit false and let all else through.

The null handling stays with the callers, because they disagree about what a missing map means. For `prepareTabs` a null `bindings` leaves preparation on, whereas for `persistURI` a null map already makes the page non-persistable through its own branch. If the shared method answered for null, it would have to pick one of those meanings or be bypassed anyway. Both call sites reach it only with a non-null map, and its comment says so.

What a caller notices is narrow: a page that already carries the text "false" under either name now gets what it asked for. `Boolean.FALSE` still matches, `Boolean.TRUE` and a null value still do not, and no signature changes. Existing code that builds the handler and calls `onComponentCreated` with a null context and parent compiles and runs as before. The comments that speak of `Boolean.FALSE` as the only accepted form have to be reworded, since they would otherwise be false.

A test should pin the accepted and refused values for `prepareTabs`: `Boolean.FALSE`, "false", "FALSE" and " false " turn preparation off, while `Boolean.TRUE`, "true", "no", an empty string and an absent entry leave it on. The same table should hold for `persistURI`, observed through the persistable flag handed on when focus is processed, plus one case with no bindings at all, where the page must remain non-persistable.

@@ -79,8 +79,9 @@
         prepareTabs = false;
       }
       Map bindings = (Map)requestScope.get("bindings");
-      // Only a Boolean.FALSE under prepareTabs in the bindings map opts the page out.
-      if (bindings != null && Boolean.FALSE.equals(bindings.get(_PREPARE_TABS_PAGE_PARAM)))
+      // Only an explicit false under prepareTabs in the bindings map, as a Boolean or as text,
+      // opts the page out.
+      if (bindings != null && _isPageOptionOff(bindings, _PREPARE_TABS_PAGE_PARAM))
       {
         prepareTabs = false;
       }
@@ -142,7 +143,7 @@
       WebCenterTabManager tabManager =
         WCApplicationContext.getCurrentInstance().getApplication().getPagesManager().getTabManager();
       
-      // False when there is no bindings attribute or when persistURI is Boolean.FALSE. It tells
+      // False when there is no bindings attribute or when the page turns persistURI off. It tells
       // processFocusOnRowKey whether the current page may be persisted.
       boolean currentPagePersistable = true;
       Map bindings = (Map)request.getAttribute("bindings");
@@ -150,7 +151,7 @@
       {
         currentPagePersistable = false;  
       }
-      else if (Boolean.FALSE.equals(bindings.get("persistURI")))
+      else if (_isPageOptionOff(bindings, _PERSIST_URI_PAGE_PARAM))
       {
         currentPagePersistable = false;
       }
@@ -306,6 +307,25 @@
   }
 
   /**
+   * Tells whether the page explicitly turns an option off in its bindings. Both Boolean.FALSE
+   * and the text "false" count, the text in any letter case and with blanks around it. Page
+   * options are on by default, so a missing entry or any other value does not turn them off.
+   * @param bindings bindings map of the current page, must not be null
+   * @param optionName bindings key of the option
+   * @return true only for an explicit false
+   */
+  private static boolean _isPageOptionOff(Map bindings, String optionName)
+  {
+    Object optionValue = bindings.get(optionName);
+    if (optionValue instanceof String)
+    {
+      // a literal value in the page's bindings may arrive as plain text
+      return "false".equalsIgnoreCase(((String)optionValue).trim());
+    }
+    return Boolean.FALSE.equals(optionValue);
+  }
+
+  /**
    * Returns "{...}" around the comma-separated items, or "null" for a null iterable.
    */
   private static String _iterableToString(Iterable list)
@@ -330,9 +350,16 @@
     WebCenterShellPanel.class.getName();
   
   /**
-   * Bindings key that, when mapped to Boolean.FALSE, turns off tab preparation for the page.
+   * Bindings key that, when mapped to false (Boolean or text), turns off tab preparation for
+   * the page.
    */
   private static final String _PREPARE_TABS_PAGE_PARAM = "prepareTabs";
+
+  /**
+   * Bindings key that, when mapped to false (Boolean or text), marks the page as not
+   * persistable.
+   */
+  private static final String _PERSIST_URI_PAGE_PARAM = "persistURI";
 
   private static final String CLASS_NAME =
     WebCenterShellPanelTag.class.getName();
